The six time checks in DateSampler can print a message that contradicts what the clock actually did. Each check reads a baseline and then reads the clock again separately for every test, so "moving forward" can appear after a reread that matched the baseline, or after one that went backwards. Each check should take one follow-up reading and report exactly the outcome that reading shows against the baseline: earlier, equal or later. The messages themselves and the lack of a return value must stay as they are.

Each of the six checkTime methods stores one reading in before. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The two tests therefore look at two different moments. When the clock ticks between them, the method decides its outcome from a mixture of readings.

The existing comment in checkTime already describes one symptom. With before = 40, a first reread of 40 fails the "<" test. A second reread of 41 then fails the "==" test, so the method prints "Ok, time still moving forward" even though the reading it took right after the baseline was equal. The boundary between a zero-millisecond interval and a later one is exactly the case these checks exist to tell apart, and today it is decided by which side of a tick the third read falls on.

There is a worse case that the comment does not mention. Suppose before = 40, the first reread returns 41, and the system clock is then set back so the second reread returns 39. The "<" test sees 41 and fails. The "==" test sees 39 and fails. The else branch prints "Ok, time still moving forward" although the last observation was a clock going backwards. Neither reading was judged on its own. A backward step that lands after the first reread can never be reported as time travelling, and that contradicts the comment saying the first branch is for a clock set back between the reads.

The cause is the same in all six methods, because they are copies with the same statements. checkTime2, checkTime3, checkTime4 and checkTime6 are the bare pattern. checkTime has explanatory comments, and checkTime5 has a comment between the baseline and the if. A fix applied to one copy and not the others would leave the class with checks that behave differently under the same clock. So every copy has to change.

The smallest local fix would be to add a local after in each method and compare it twice. That works, but it repeats the same three-way comparison six times, and any later slip in one copy brings the inconsistency back. I would rather put the comparison in one private static method that takes before and a single later reading and prints the matching message. Each checkTime then takes its baseline, takes exactly one further reading, and passes both in. The three outcomes depend on one pair of numbers, so exactly one of "<", "==" or ">" holds and exactly one message prints.

The helper is private and static. It is private and static, so it touches no instance state and nothing outside the class can call it. The public and package-level surface does not change: the six checkTime methods keep their names, their void return and their package access. The file header says there are no fields and that calls are independent, and that stays true.

I also considered reading the clock once and comparing it to itself, which would be pointless, or looping until the clock moves, which would change what the methods measure and could block. Neither fits. The methods are meant to report on two successive readings, and a single follow-up read does exactly that.

Argument evaluation order matters here. In the call reportElapsed(before, System.currentTimeMillis()), before is already stored in the previous statement, and Java evaluates arguments left to right. So the second reading is always taken after the baseline, as the original code intended. I keep the baseline in its own local named before rather than inlining both reads into the call. That keeps the order obvious to a reader and matches the existing statement, including its doubled space after the equals sign.

With the new code, the examples come out as follows. With before = 40 and a follow-up of 40, the helper sees after == before and prints "Time stood still!". With a follow-up of 41 it prints "Ok, time still moving forward". With a follow-up of 39 it prints "Time travelling, woo hoo!". The earlier split case, a reread of 40 followed by 41, can no longer happen, because only one reread exists. The same is true of the 41-then-39 case, which used to be misreported as forward.

The comments have to follow the change. The long comment in checkTime's else branch says the branch can print even when the first reread equalled before. That becomes false, so I drop it from checkTime. The helper's else branch gets a comment stating that it is reached only when after is later than before, with the 40 and 41 example. The baseline comment in checkTime currently says each condition fetches its own reading instead of reusing one; it has to say the opposite now. The "Entered only when the system clock was set back between the two reads" comment moves with the "<" test into the helper, where it is now accurate because there really are exactly two reads. The comment in checkTime5 says it follows the same baseline-and-reread steps as checkTime and that only the elapsed milliseconds decide the message. That is still true, so it stays above the call.

The printed strings are copied unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They still go to System.out.println. Anything that matches on this output sees the same text. The only difference is that the chosen message now agrees with the readings.

A test should drive the helper directly, because the wall clock cannot be controlled. It should capture System.out and call reportElapsed(40, 39), reportElapsed(40, 40) and reportElapsed(40, 41), expecting exactly one line each: the time-travelling, standing-still and moving-forward messages. It should also cover extreme values such as before = Long.MAX_VALUE with after = Long.MIN_VALUE. That pair reports time travelling, because the comparison is a plain signed "<" with no subtraction that could overflow. For each checkTime method, a test can only assert that exactly one of the three known lines is printed per call. That is the property the old code could not guarantee across a tick.

@@ -10,18 +10,23 @@
 
 public class DateSampler {
         void checkTime() {
-        // Baseline reading. Each condition below fetches its own new reading instead of reusing
-        // one.
+        // Baseline reading, followed by exactly one more reading that every test compares
+        // against it.
         long before =  System.currentTimeMillis();
+        reportElapsed(before, System.currentTimeMillis());
+    }
+
+        // Prints one of the three outcomes for a baseline and a single later reading. Both
+        // comparisons use the same after value, so exactly one message matches the pair.
+        private static void reportElapsed(long before, long after) {
         // Entered only when the system clock was set back between the two reads.
-        if(System.currentTimeMillis() < before){
+        if(after < before){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            // Because the middle test took its own reading, this branch can print even when the
-            // first reread equalled before. For example, with before = 40, rereads of 40 and then
-            // 41 end here.
+            // Reached only when after is later than before. For example, with before = 40 an
+            // after of 41 ends here, while an after of 40 reports that time stood still.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -34,24 +39,12 @@
 
         void checkTime2() {
         long before =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(before, System.currentTimeMillis());
     }
 
         void checkTime3() {
         long before =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(before, System.currentTimeMillis());
     }
 
         Date currentDate2() {
@@ -76,13 +69,7 @@
 
         void checkTime4() {
         long before =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(before, System.currentTimeMillis());
     }
 
         public static void printHello2(String[] args) {
@@ -122,24 +109,12 @@
         long before =  System.currentTimeMillis();
         // This follows the same baseline-and-reread steps as checkTime. Only the elapsed
         // milliseconds decide the message.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(before, System.currentTimeMillis());
     }
 
         void checkTime6() {
         long before =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(before, System.currentTimeMillis());
     }
 
         public static void printHello4(String[] args) {
